When the image_button_pair layout is out of step with this binding, the failure names only one missing child. The lookup stops at the first missing view, so if both the image button and the action button are absent the message mentions only image_button. The developer fixes that, rebuilds, and only then learns that action_button is missing too. Binding should report every missing child in one message, image_button first. When only one child is missing, the message should stay exactly as it is today, and a successful bind should be unaffected.

Today `bind` runs both lookups inside a labelled block, `missingId`. It sets `id` to `R.id.image_button`, looks up the `ImageButton`, and breaks out of the block if the result is null. Only after that does it set `id` to `R.id.action_button` and look up the `Button`. Once the block is left, the resource name of whichever `id` was current goes into "Missing required view with ID: ". The early break is the cause of the limitation. As soon as image_button is missing, action_button is never looked up, so nothing about it can be reported. The comment in the block says as much: when both are missing, the message names image_button.

I want both lookups to run every time and the outcome decided afterwards. `findChildViewById` is a plain lookup with no side effects, so running the second lookup when the first has already failed costs nothing and changes nothing else. If both results are non-null, construction proceeds exactly as before. The `(ConstraintLayout) rootView` cast still comes after both lookups, so the existing comment about missing children being reported ahead of a wrong root type stays true and I keep it.

I could keep the label and collect names into a list or `StringBuilder` as I go. With only two children, though, a small private helper that takes the two "missing" booleans reads more plainly than a general accumulator. The helper builds the message, and `bind` throws `NullPointerException` with it, the same exception type as before. There are three cases. If only image_button is missing, or only action_button is missing, the helper returns "Missing required view with ID: " followed by that resource name, character for character what the current code produces. If both are missing, it returns "Missing required views with IDs: " followed by the two names in lookup order, separated by ", ". The plural wording makes it obvious at a glance that more than one view is at fault. Putting image_button first keeps the ordering that the old comment promised for the first name. The helper reads resource names through `Resources`, which needs a new `android.content.res.Resources` import. I also keep the `.concat` style the file already uses for the message.

Some example inputs. Take a root whose action button is present but whose image button has been renamed. Today the message names image_button. Afterwards it does too, with the same text, because only `imageButtonMissing` is true. Now take a root with neither child. Since `R` here is `com.alnolia.ssa.R`, the names probably read like com.alnolia.ssa:id/image_button. Today the result is "Missing required view with ID: com.alnolia.ssa:id/image_button". Afterwards it is "Missing required views with IDs: com.alnolia.ssa:id/image_button, com.alnolia.ssa:id/action_button".

Callers are not affected. The header view calls `inflate` with itself as parent and then uses `binding.imageButton` and `binding.button` for visibility and click listeners. None of that touches the failure path, and the public fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The private constructor keeps its parameter order, so its comment is still accurate: button comes before imageButton there, the reverse of the lookup order in `bind`.

Two comments become false and need mending. The file header says `bind` throws naming "the first child it could not find". The in-block comment says a double miss names only image_button. I rewrite the header to say that every missing child is named, image_button first, and I replace the in-block comment with one that states the new reporting order. The comment about the root cast moves along with the return and stays unchanged.

A test should pin down four cases. A root with both children bound returns a holder whose `button` and `imageButton` are those children. A root missing only image_button gives the unchanged singular message. A root missing only action_button also gives the singular message, naming action_button. A root missing both gives the plural message with both names in order. One more case is worth covering: a non-ConstraintLayout root that has both children still fails with the cast. That confirms the root type is still checked once both children are found.

@@ -1,11 +1,12 @@
 /*
  * Holds a Button and an ImageButton from the image_button_pair layout under a ConstraintLayout
  * root. inflate builds the tree, optionally attaches it to a parent, and passes it to bind. bind
- * finds both children by id and returns the holder, or throws a NullPointerException naming the
- * first child it could not find.
+ * finds both children by id and returns the holder, or throws a NullPointerException naming every
+ * child it could not find, image_button first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,27 +62,34 @@
 
   @NonNull
   public static ImageButtonPairBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // image_button is checked before action_button, so when both are missing the message names
-      // image_button.
-      id = R.id.image_button;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
+    // Both children are always looked up, so a single message can name every missing one;
+    // image_button is reported before action_button.
+    ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.image_button);
+    Button button = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (imageButton != null && button != null) {
       // The root cast runs after both lookups, so missing children are reported ahead of a wrong
       // root type.
       return new ImageButtonPairBinding((ConstraintLayout) rootView, button, imageButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        missingViewsMessage(rootView, imageButton == null, button == null));
+  }
+
+  /**
+   * Keeps the singular wording when one child is missing and lists both IDs, in lookup order,
+   * when neither is found.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, boolean imageButtonMissing,
+      boolean buttonMissing) {
+    Resources resources = rootView.getResources();
+    if (imageButtonMissing && buttonMissing) {
+      return "Missing required views with IDs: "
+          .concat(resources.getResourceName(R.id.image_button))
+          .concat(", ")
+          .concat(resources.getResourceName(R.id.action_button));
+    }
+    int id = imageButtonMissing ? R.id.image_button : R.id.action_button;
+    return "Missing required view with ID: ".concat(resources.getResourceName(id));
   }
 }
